The replenishment document header offers the total weight, the total units and the total number of items, but nothing that says how many of those items still have no quantity to order. Someone preparing a request has to scan the whole list to find out whether it is complete, which is easy to get wrong on a long document.

Please make that count available as a header field named `totalItemsWithoutQuantity`, so that screens can bind to it. Voided lines should not count, and with no document the figure should be zero. The existing totals must stay as they are.

The model registers its header figures as named fields, and the summary ones are `totalWeights`, `totalUnits` and `totalItems`. None of them separates a line that has been given an order quantity from one that has not. A total of three items reads the same whether all three are ready to order or two of them are still blank, and the units figure does not settle it, since a single line can supply all the units. The gap is a missing figure rather than a wrong one, so I want to add to the set and leave the three existing fields alone.

The first question is what counts as "without quantity". A null order quantity clearly does, and so does zero, because nothing would be ordered in either case. I treat a negative value the same way, so the test is that the quantity is not positive. A document line that has no replenishment part at all has nowhere to hold an order quantity, so it belongs in the count too. Passing the quantity through `NumberUtils.nonNull` before asking for its sign folds the null and zero cases into one comparison.

Voided lines have to be left out. A voided line with no quantity is not something the user still needs to complete, and including it would leave a figure that never reaches zero. I compare the status with `VOID` ignoring case, so a differently cased code cannot slip through. The item total probably applies the same rule, and the two numbers are only useful side by side if they agree on which lines are live.

The other decision is whether to store the count or work it out on request. `getTotalItems` simply returns a stored value, and I could add one more stored number beside it. That number would have to be recalculated whenever a quantity or a status moves, and it would be wrong in between. Reading the lines in the getter avoids the question, because the answer always reflects the document as it is at that moment. The cost is one pass over the lines per read, which should be negligible for a document that a person edits on a screen.

A derived value has no sensible way to be set. I still provide a setter, because fields registered with `addField` are most likely bound through a getter and setter pair, and the neighbouring totals all have one. It does nothing, and its comment says so. Letting it keep a number would create a second source of truth that could contradict the document.

Take a document with four lines: one with quantity 5, one with a null quantity, one with quantity 0, and a voided one with no quantity. Today there is no field to ask, so a screen can show the item total but not that anything is outstanding. With the new field the answer is 2, for the null and the zero line. If the null line is then given a quantity of 4, the next read gives 1, and voiding the zero line brings it to 0.

The getter also has to be safe before a document is present, since the field is registered while the model is being set up and something may read it early. It returns 0 in that case instead of failing. Existing callers are unaffected: the operations that use this model hand it a document, its notes and item details, and none of those calls changes. What I would still check is how a bound screen learns to redraw the figure. That probably follows whatever refreshes the other totals, and a form has to refer to the new field name before anyone sees it.

A test should pin down the mixed document above with its result of 2, the drop to 1 once a quantity is entered, and the exclusion of a line whose status is `void` in lower case. It should also cover a line with no replenishment part, which counts, a model with no document, which gives 0, and a call to the setter, which must leave the reported figure unchanged.

@@ -69,6 +69,7 @@
     private static final String REPLENISHMENT_TOTAL_WEIGHT = "totalWeights";
     private static final String REPLENISHMENT_TOTAL_UNIT = "totalUnits";
     private static final String REPLENISHMENT_TOTAL_ITEM = "totalItems";
+    private static final String REPLENISHMENT_TOTAL_ITEM_WITHOUT_QUANTITY = "totalItemsWithoutQuantity";
     private static final String REPLENISHMENT_DOCUMENT_ID = "documentId";
 
     private List<ReplenishmentNonMerchandiseItemsQueryResult> currentNonMerchItemsDisplayList_ = new ArrayList<ReplenishmentNonMerchandiseItemsQueryResult>();
@@ -314,6 +315,32 @@
      */
     public Integer getTotalItems() {
         return totalItems_;
+    }
+
+    /**
+     * Gets the number of non-void lines that have no positive order quantity yet. The count is read
+     * from the inventory document on each call.
+     *
+     * @return the number of lines still without an order quantity, zero when there is no document
+     */
+    public Integer getTotalItemsWithoutQuantity() {
+        int count = 0;
+        if (getInventoryDocument() != null) {
+            for (IInventoryDocumentLineItem lineItem : getInventoryDocument().getInventoryDocumentLineItems()) {
+                // Nobody has to complete a voided line, so it is never counted.
+                if (!"VOID".equalsIgnoreCase(lineItem.getStatusCode())) {
+                    IInventoryReplenishmentDocumentLineItem replenishmentLine = lineItem
+                            .getInventoryReplenishmentDocumentLineItem();
+                    // A line without a replenishment part cannot hold an order quantity, so it
+                    // counts as well.
+                    if (replenishmentLine == null
+                            || NumberUtils.nonNull(replenishmentLine.getOrderQuantity()).signum() <= 0) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -360,6 +387,7 @@
         this.addField(REPLENISHMENT_TOTAL_WEIGHT, BigDecimal.class);
         this.addField(REPLENISHMENT_TOTAL_UNIT, BigDecimal.class);
         this.addField(REPLENISHMENT_TOTAL_ITEM, Integer.class);
+        this.addField(REPLENISHMENT_TOTAL_ITEM_WITHOUT_QUANTITY, Integer.class);
     }
 
     /**
@@ -584,6 +612,16 @@
      */
     public void setTotalItems(Integer argTotalItems) {
         totalItems_ = argTotalItems;
+    }
+
+    /**
+     * Does nothing; the count is always read from the lines of the inventory document.
+     *
+     * @param argTotalItemsWithoutQuantity
+     *            ignored
+     */
+    public void setTotalItemsWithoutQuantity(Integer argTotalItemsWithoutQuantity) {
+
     }
 
     /**
